The sync tests repeat the same scaffolding over and over. Subscribing a recorder, starting a request and waiting for the first callback is written out by hand in several tests, even though a signals-sync helper already does exactly this. Going offline is always followed by the same no-network subscription. The connectivity broadcast, the stored-token lookup, the dashboard-definition query and the list-of-ids construction are each copied verbatim. This makes the tests harder to read and easy to let drift apart. The scaffolding should live in one place, so each test states only what it checks, with every existing assertion kept as strict as today.

The test class drives the app's sync against an in-process backend. Most tests follow the same rhythm: subscribe a `Recorder` to an `RxUtils` event, start a `RequestsUtils` call, then `waitFor` the recorder to fill. There is already a `syncSignals` helper that does this for the signals call. It subscribes a fresh `Recorder<Object>` to `subscribeToObserverCallbackSignals`, calls `getUserSignals` and waits until one item has arrived. It returns nothing, though. So the one test that needs to keep counting callbacks, `signalsOverPagesSavedOnceWithLedZonesAndNotification`, writes the whole sequence out again by hand. It builds its own `done` recorder, subscribes it, calls `getUserSignals`, waits for size 1, and later reuses `done` to wait for size 2 after a second sync.

The shadows test has the same shape. It builds a recorder, subscribes it to `subscribeToObserverCallbackShadows`, calls `getUserShadows` and waits for one item, all inline. It never touches `done` again afterwards. Those four statements are just "run a shadows sync and wait for it".

Going offline is a second pair of copies. `goOffline` only clears the active network on the shadow `ConnectivityManager`. Both tests that call it follow it at once with the same two lines: create a `Recorder<String>` kept in a local `noNetwork`, and subscribe it with `subscribeToObserverNoNetwork`. Neither test goes offline without wanting that recorder.

The rest are smaller copies. The connectivity test builds `new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` twice, once online and once offline. The token test reads `prefs().getString(app.getString(R.string.shared_preferences_token), "")` twice, once before and once after the refresh. The definitions test spells out `realm.where(DashboardDefinition.class).equalTo("languageTag", ...).findFirst()` three times, twice for en-US and once for de-DE. `realm.where(Signal.class).count()` appears in three tests. `new ArrayList<>(Arrays.asList(...))` appears three times for id lists passed to the bulk calls.

I plan to make the helpers carry that scaffolding. `syncSignals` keeps its name and behaviour but returns the recorder it subscribed. Existing callers that ignore the result are unaffected, and the pages test can write `Recorder<Object> done = syncSignals();` and keep using `done` for its second wait. A new shadows-sync helper mirrors it for `subscribeToObserverCallbackShadows` and `getUserShadows`. `goOffline` returns the no-network recorder it subscribes after clearing the network. The connectivity broadcast, the stored token, the definition lookup, the total signal count and the id list each get a small private helper.

I considered one generic helper that takes a subscribe action and a request action as lambdas, so signals and shadows would share a single body. It would remove a few more lines. But it needs functional interfaces matching `bus.subscribeToObserver...` whose exact parameter types I would have to infer. The named helpers also read better at the call site: `syncShadows()` says what happens, while a pair of method references makes the reader work it out. Two short helpers of five lines each are a fair price.

The one behavioural point I have to get right is the ordering inside `syncSignals`. The existing comment says subscribing before the request means a fast callback cannot be missed, and the helper already does it in that order. So replacing the inline copy in the pages test keeps the same order: subscribe, request, wait for size 1, then `settle()`.

After the helper returns, `done` holds exactly one item. The test then asserts `assertEquals(1, done.items.size())` after settling, exactly as before. Later it calls `requests.getUserSignals()` directly and waits for `done.items.size() == 2`. The recorder is the same object that was subscribed, so the second callback lands in it as it did before.

In the resync test `syncSignals` is called twice. Each call subscribes its own new recorder and waits for that one to reach size 1. The first recorder will also see the second callback, but nothing reads it, and that was already so.

`goOffline` needs the same care. The existing order is: clear the active network, then subscribe the no-network recorder. In the archive test the request count `sent` is taken after the subscription. Moving the subscription into `goOffline`, after `setActiveNetworkInfo(null)`, keeps that order. The comment about taking the request count first still sits right before `int sent = backend.requests().size();`, and its wording stays true.

In the connectivity test the offline broadcast happens after the subscription, so `assertEquals(1, noNetwork.items.size())` still sees the single event fired by the second `onReceive`. The online broadcast still runs before any `waitFor`. The assertion that the refresh event fired inside `onReceive` stays right after the call, and the comment describing it stays accurate.

Two concrete cases show the new helpers give the same values. In the token test, before `expireAccessTokens` the helper returns whatever token `signIn` stored. After `syncSignals` it returns the refreshed one. `assertNotEquals` compares the same two strings as before, and the follow-up `assertEquals(7, signalCount())` is the same `realm.where(Signal.class).count()` query. In the definitions test, `definition("en-US").getZones().size()` runs the same query as the inline chain and must still give 110. `definition("de-DE")` must still give 111. `definition("en-US").getZoneNameFromCode("99")` must still give "KEY_A".

For the id lists, the helper takes `Long...` and wraps `Arrays.asList` in a new `ArrayList`, which is exactly the expression it replaces. `ids(102L, 103L)` yields a mutable list holding 102 and 103 in that order. The bulk methods probably take `ArrayList<Long>`, as the diamond in the original expression suggests, so the call sites compile unchanged. I keep `java.util.ArrayList` and `java.util.Arrays` imported since the helper and the shadows test still use them. `Intent` and `NetworkChangeReceiver` stay in use through the broadcast helper.

Some things stay as they are. `newSignal` keeps its name, its `static` modifier and its package-private visibility, because other test classes in the package call `SyncTest.newSignal(...)` and then chain `.put(...)` on the returned `JSONObject`. The per-user count `realm.where(Signal.class).equalTo("userId", 1L).count()` appears only in the pages test, and its meaning differs from the total count, so I leave it inline rather than blur the two. The connectivity test's shadows recorder is subscribed before a broadcast, not before `getUserShadows`, so it cannot use the shadows-sync helper and stays as written. `syncConstants` is already a single helper and needs nothing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition keeps the same operands, only reached through a helper. Every comment that explains a check stays next to that check. The refused-refresh test's `prefs().contains(...)` check is about the key's presence rather than its value, so the token helper, which defaults to an empty string, would not express it. I leave that line untouched. A reviewer should be able to confirm the refactor by seeing that each test still asserts the same numbers, 110, 111, 8 and 7, the same request strings and the same recorder sizes.

@@ -88,6 +88,26 @@
         return realm.where(Signal.class).equalTo("id", id).findFirst();
     }
 
+    /** The stored dashboard definition for the given language tag, such as "en-US". */
+    private DashboardDefinition definition(String languageTag) {
+        return realm.where(DashboardDefinition.class).equalTo("languageTag", languageTag).findFirst();
+    }
+
+    /** Every signal stored locally, whatever its user. */
+    private long signalCount() {
+        return realm.where(Signal.class).count();
+    }
+
+    /** The access token currently stored in the preferences, or "" when there is none. */
+    private String storedToken() {
+        return prefs().getString(app.getString(R.string.shared_preferences_token), "");
+    }
+
+    /** A mutable list of signal ids, in the order given, as the bulk calls take them. */
+    private static ArrayList<Long> ids(Long... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
     private void syncConstants() throws Exception {
         requests.initializeConstantsFromAPI();
         // Sync of constants is done once both definitions, en-US and de-DE, and both of this
@@ -95,19 +115,44 @@
         waitFor(() -> realm.where(DashboardDefinition.class).count() == 2 && realm.where(DeviceOwned.class).count() == 2);
     }
 
-    private void syncSignals() throws Exception {
+    /**
+     * Runs a signals sync and returns the recorder of its callbacks, which holds one item on
+     * return and keeps recording later syncs.
+     */
+    private Recorder<Object> syncSignals() throws Exception {
         Recorder<Object> done = new Recorder<>();
         // Subscribing before the request means a fast callback cannot be missed. The wait ends
         // after the first callback.
         bus.subscribeToObserverCallbackSignals(done);
         requests.getUserSignals();
         waitFor(() -> done.items.size() == 1);
-    }
-
-    private void goOffline() {
+        return done;
+    }
+
+    /** Runs a shadows sync the same way and returns the recorder of its callbacks. */
+    private Recorder<Object> syncShadows() throws Exception {
+        Recorder<Object> done = new Recorder<>();
+        bus.subscribeToObserverCallbackShadows(done);
+        requests.getUserShadows();
+        waitFor(() -> done.items.size() == 1);
+        return done;
+    }
+
+    /**
+     * Takes the device offline and returns a recorder of the no-network events that follow.
+     */
+    private Recorder<String> goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app's connectivity check treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Recorder<String> noNetwork = new Recorder<>();
+        bus.subscribeToObserverNoNetwork(noNetwork);
+        return noNetwork;
+    }
+
+    /** Calls the receiver directly with a connectivity intent, as the system broadcast would. */
+    private void broadcastConnectivityChange() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -121,13 +166,13 @@
         // Only this user's devices, 11 and 12, arrive, together in a single event.
         assertEquals(Arrays.asList(11, 12), newDevices.items.get(0));
         // The German layout has one zone more than the US one: 111 against 110.
-        assertEquals(110, realm.where(DashboardDefinition.class).equalTo("languageTag", "en-US").findFirst().getZones().size());
-        assertEquals(111, realm.where(DashboardDefinition.class).equalTo("languageTag", "de-DE").findFirst().getZones().size());
+        assertEquals(110, definition("en-US").getZones().size());
+        assertEquals(111, definition("de-DE").getZones().size());
         com.melravex.qbaby_android.models.Zone keyA = realm.where(com.melravex.qbaby_android.models.Zone.class)
                 .equalTo("id", "KEY_A").findFirst();
         assertEquals("99", keyA.getCode());
         // getZoneNameFromCode reverses the KEY_A to "99" mapping for the same definition.
-        assertEquals("KEY_A", realm.where(DashboardDefinition.class).equalTo("languageTag", "en-US").findFirst().getZoneNameFromCode("99"));
+        assertEquals("KEY_A", definition("en-US").getZoneNameFromCode("99"));
         // Another user's device is not this user's
         assertNull(realm.where(DeviceOwned.class).equalTo("id", 21).findFirst());
     }
@@ -141,11 +186,7 @@
         // Two signals the app refuses: a key the layout does not know, a malformed colour
         backend.addSignal(newSignal(302, 1, "KEY_NOPE", OLD));
         backend.addSignal(newSignal(303, 1, "KEY_C", OLD).put("color", "#12345"));
-        Recorder<Object> done = new Recorder<>();
-        bus.subscribeToObserverCallbackSignals(done);
-
-        requests.getUserSignals();
-        waitFor(() -> done.items.size() == 1);
+        Recorder<Object> done = syncSignals();
         settle();
 
         assertEquals(1, done.items.size());
@@ -196,11 +237,7 @@
                 added.add(400L + added.size());
             }
         }
-        Recorder<Object> done = new Recorder<>();
-        bus.subscribeToObserverCallbackShadows(done);
-
-        requests.getUserShadows();
-        waitFor(() -> done.items.size() == 1);
+        syncShadows();
 
         assertTrue(backend.requests().contains("GET api/1.0/signals/shadows?page=1&size=50&sort=createdAt,DESC"));
         for (Long id : added) {
@@ -224,7 +261,7 @@
         requests.getUserEvents();
         // 7 is the six created signals plus 101, fetched for its update event. 102 exists on the
         // backend but has no event, so it is not fetched.
-        waitFor(() -> realm.where(Signal.class).count() == 7 && signal(101) != null);
+        waitFor(() -> signalCount() == 7 && signal(101) != null);
         // The first sync asks for events after timestamp 0, which covers everything recorded so
         // far.
         assertTrue(backend.requests().toString().contains("events/after/0?sort=createdAt,DESC&page=1"));
@@ -244,16 +281,16 @@
 
     @Test
     public void expiredTokenRefreshedThenSameCallAgain() throws Exception {
-        String token = prefs().getString(app.getString(R.string.shared_preferences_token), "");
+        String token = storedToken();
         // Every access token now gets a 401, but refresh tokens still work.
         backend.expireAccessTokens();
 
         syncSignals();
 
         // A new token is stored and the same call is repeated, so all 7 signals still arrive.
-        assertNotEquals(token, prefs().getString(app.getString(R.string.shared_preferences_token), ""));
+        assertNotEquals(token, storedToken());
         assertTrue(backend.requests().contains("POST oauth/1.4/token"));
-        assertEquals(7, realm.where(Signal.class).count());
+        assertEquals(7, signalCount());
     }
 
     @Test
@@ -286,9 +323,9 @@
         // write is synchronous.
         requests.setSignalIsReadProperty(realm, 101L, true);
         assertTrue(signal(101).isRead());
-        requests.setSignalsIsArchivedProperty(realm, new ArrayList<>(Arrays.asList(102L, 103L)), true);
+        requests.setSignalsIsArchivedProperty(realm, ids(102L, 103L), true);
         assertTrue(signal(102).isArchived() && signal(103).isArchived());
-        requests.setSignalsIsReadProperty(realm, new ArrayList<>(Arrays.asList(102L, 103L)), true);
+        requests.setSignalsIsReadProperty(realm, ids(102L, 103L), true);
         waitFor(() -> backend.signal(101).getBoolean("isRead") && backend.signal(102).getBoolean("isArchived")
                 && backend.signal(103).getBoolean("isArchived") && backend.signal(103).getBoolean("isRead"));
 
@@ -300,9 +337,7 @@
         waitFor(() -> signal(104) == null);
 
         // Offline: the local change stays, nothing is sent, the no-network event fires
-        goOffline();
-        Recorder<String> noNetwork = new Recorder<>();
-        bus.subscribeToObserverNoNetwork(noNetwork);
+        Recorder<String> noNetwork = goOffline();
         // The request count is taken first, to show that nothing is sent while offline.
         int sent = backend.requests().size();
         requests.setSignalIsReadProperty(realm, 105L, true);
@@ -342,7 +377,7 @@
 
         // Both signals are gone locally as soon as the call returns; only the backend deletion is
         // awaited.
-        requests.deleteSignalsListByZoneId(realm, new ArrayList<>(Arrays.asList(101L, 102L)));
+        requests.deleteSignalsListByZoneId(realm, ids(101L, 102L));
 
         assertNull(signal(101));
         assertNull(signal(102));
@@ -380,18 +415,16 @@
 
         // The receiver is called directly with a connectivity intent while the network is still
         // online.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
 
         // The refresh event fires inside onReceive itself, before any network reply.
         assertEquals(1, refresh.items.size());
-        waitFor(() -> shadows.items.size() == 1 && realm.where(Signal.class).count() == 7
+        waitFor(() -> shadows.items.size() == 1 && signalCount() == 7
                 && realm.where(DeviceOwned.class).count() == 2);
 
-        goOffline();
-        Recorder<String> noNetwork = new Recorder<>();
-        bus.subscribeToObserverNoNetwork(noNetwork);
+        Recorder<String> noNetwork = goOffline();
         // Once offline, the same broadcast fires the no-network event exactly once.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         assertEquals(1, noNetwork.items.size());
     }
 }
